Every data-core accessor that casts its repository to the interface asked for finds out whether the cast holds only when that accessor is called. If a repository stops implementing one of its roles, the app runs until some screen asks for it and then fails with a ClassCastException, and only that first mismatch is known. Code in this package should be able to ask an adapter up front which roles its component cannot fill, and get all of them in one answer with the source getter and both types named. The existing accessors and construction must behave as they do today.

The class stands between the application component and the rest of the app, and most of its accessors take whatever a component getter returns and cast it to the interface the caller wants. The opening comment says plainly what follows from that: a cast throws ClassCastException at that call if the object does not implement the interface. The constructor only stores the component, so building the adapter says nothing about whether the roles are filled.

The cause lies in the casts themselves. A cast tells the compiler to stop asking, so a repository class that loses an interface still compiles here, and the gap shows only when the matching accessor runs. A role used on one rarely opened screen can stay broken for a long time. When it does fail, the exception covers one role, and any others have to be found one at a time.

What I want is a question the adapter can answer about itself: for the objects this component hands out, which of the interfaces we cast to are not implemented? I add a package-private method, missingRoles, that returns a list of strings, one per unfilled role and empty when all is well. A list suits this better than an exception, because the point is to see every mismatch together, and the caller can decide whether an entry should stop a test or merely be shown.

I considered putting the check in the constructor, so that a bad wiring could never get past it. That would change what construction does: DataComponent creates the adapter with a plain constructor call, and that call would suddenly run every getter and could throw where it returns today. It would also force repositories into being before anyone needs them. Keeping the check separate leaves the existing path alone and lets the cost be paid only by whoever asks.

Another route is to call each accessor and catch ClassCastException. It would exercise the real casts, but it would also swallow a ClassCastException raised somewhere inside the component while it builds an object, and report that as a missing role. Asking Class.isInstance about the object already in hand has no such confusion, so an exception from a getter simply travels out to the caller as it is.

The check is organised by component getter, not by accessor, because several getters serve more than one accessor. Each of the 21 getters involved is called once and its result is compared with all the interfaces it has to carry, 33 in total. The object from getTaskRepository, for instance, is held against TaskFieldMarker, TaskRepository and QuestionRepository in a single step, which also puts the sharing in one readable place.

The accessors that return a catalog type without a cast do not belong in this list. For those the declared return type of the getter already has to fit, so the compiler has settled the matter and a runtime question could never find anything. I say so in the method's comment, since a reader comparing the check with the accessors would otherwise wonder why those types are absent.

Take a component whose getOtherTaskRepository returns an object of a class example.Tasks that implements OtherRepository but not OtherTaskRepository. Under the present code the adapter is built without complaint, and otherTaskRepository throws ClassCastException when it is first called. With the new method, missingRoles returns an entry that starts with "getOtherTaskRepository: example.Tasks does not implement " and ends with the full name of OtherTaskRepository, while the accessor itself still throws as before. If every other object fits, that is the only entry.

Null needs a decision. A Java cast lets null through, so an accessor whose getter returns null returns null today and throws nothing. If getOtherTaskRepository gives null, isInstance alone would answer false for both of its roles and produce two entries about casts that actually succeed. The helper therefore skips null, which keeps the answer exactly about casts that would fail. Whether a component may ever return null is a different question, and I do not want this method to pretend to answer it.

The entries use full class names, not simple ones. Two different interfaces called TillageRepository are checked against the same object, and with simple names an entry for one could not be told from an entry for the other. Leading with the getter's name points the reader at the component method whose result is wrong, which is where the repair most likely starts.

There are two costs to be honest about in the comments. Calling the method calls every one of those getters, so anything the component creates on demand is created then, which makes it a better fit for a test or a development start than for a hot path. And the interfaces are written out a second time, so an accessor that gains or changes a cast needs the same change in the check. I accept that duplication because the alternative that avoids it is the exception-catching one. The comment on the stored component also has to mention its new reader, and the opening comment and the class description should point to the check.

A test should use a component whose objects fill every role and expect an empty list, then one whose object from a shared getter lacks two of its interfaces and expect exactly two entries, each with the getter, the object's class and the right interface. A case with one TillageRepository implemented and the other not would pin down the full names, and a null result should yield no entry. It is also worth asserting that constructing the adapter alone calls no getter, so that the check never drifts into the constructor.

@@ -3,7 +3,8 @@
  * component and returns its result, most of them cast to the interface asked for. Nothing is
  * cached or built here, so every call goes back to the component. A cast throws ClassCastException
  * at that call if the object does not implement the asked-for interface. Several getters serve
- * more than one accessor, so different names can return the same object.
+ * more than one accessor, so different names can return the same object. missingRoles reports all
+ * casts that would fail in one go, without waiting for the accessors to be called.
  */
 package app.component;
 
@@ -35,6 +36,8 @@
 import app.norroria.service.NorroriaCatalog;
 import app.norroria.service.ReportCatalog;
 import app.norroria.service.TaskFieldMarker;
+import java.util.ArrayList;
+import java.util.List;
 import mobile.agro.app.core.domain.repository.FieldDetailsRepository;
 import mobile.agro.app.core.domain.repository.ImageRepository;
 import mobile.agro.app.core.domain.repository.InspectionResultRepository;
@@ -50,18 +53,72 @@
  * The data core seen by the rest of the app (DataComponent): each name hands out the data core's
  * repository that plays its role. The repositories implement every name of their role, so each is
  * handed out under the name asked for; RepositoryProvider's names are matched by their types (see
- * there).
+ * there). Whether the repositories really implement the names they are cast to is only known at
+ * run time; missingRoles answers that for the wrapped component.
  */
 final class DataRepositories implements DataComponent {
 
     /**
-     * Read by every accessor; the constructor stores the component as given and nothing here
-     * replaces it.
+     * Read by every accessor and by missingRoles; the constructor stores the component as given
+     * and nothing here replaces it.
      */
     private final ApplicationComponent data;
 
     DataRepositories(ApplicationComponent data) {
         this.data = data;
+    }
+
+    /**
+     * Compares the objects the component hands out with every interface the accessors cast them to
+     * and returns one line for each that is not implemented; the list is empty if all casts fit.
+     * Each getter is called once, so whatever the component creates on demand is created here too.
+     * The catalog types returned without a cast are left out, as the compiler has checked them.
+     * An accessor that gains or changes a cast needs the same change here.
+     */
+    List<String> missingRoles() {
+        List<String> missing = new ArrayList<>();
+        addMissing(missing, "getTaskRepository", data.getTaskRepository(),
+                TaskFieldMarker.class, TaskRepository.class, QuestionRepository.class);
+        addMissing(missing, "getOtherTaskRepository", data.getOtherTaskRepository(),
+                OtherRepository.class, OtherTaskRepository.class);
+        addMissing(missing, "getFieldRepository", data.getFieldRepository(),
+                SearchRepository.class, FieldRepository.class);
+        addMissing(missing, "getThrashingTaskRepository", data.getThrashingTaskRepository(),
+                ThrashingRepository.class);
+        addMissing(missing, "getSowingTaskRepository", data.getSowingTaskRepository(),
+                SowingRepository.class);
+        addMissing(missing, "getNorroriaTaskRepository", data.getNorroriaTaskRepository(),
+                TillageRepository.class,
+                mobile.agro.app.core.domain.repository.task.TillageRepository.class);
+        addMissing(missing, "getDictionaryRepository", data.getDictionaryRepository(),
+                DictionaryRepository.class, LocaleRepository.class);
+        addMissing(missing, "getAccountRepository", data.getAccountRepository(),
+                AccountRepository.class, OrganizationRepository.class, FieldDetailsRepository.class);
+        addMissing(missing, "getFertilizationTaskRepository", data.getFertilizationTaskRepository(),
+                FertilizationRepository.class);
+        addMissing(missing, "getInspectionTaskRepository", data.getInspectionTaskRepository(),
+                InspectionRepository.class);
+        addMissing(missing, "getSettingsRepository", data.getSettingsRepository(),
+                SettingsRepository.class);
+        addMissing(missing, "getUserRepository", data.getUserRepository(),
+                UserRepository.class, RoleRepository.class, PointRepository.class);
+        addMissing(missing, "getSyncScheduler", data.getSyncScheduler(),
+                SyncRepository.class, SessionRepository.class);
+        addMissing(missing, "getReleaseNotesRepository", data.getReleaseNotesRepository(),
+                ReleaseNotesRepository.class);
+        addMissing(missing, "getWeatherRepository", data.getWeatherRepository(),
+                WeatherRepository.class);
+        addMissing(missing, "getIndexImageRepository", data.getIndexImageRepository(),
+                ImageIndexRepository.class, ImageRepository.class);
+        addMissing(missing, "getCacheCleaner", data.getCacheCleaner(), StorageRepository.class);
+        addMissing(missing, "getTaskNotifier", data.getTaskNotifier(),
+                NotificationsRepository.class);
+        addMissing(missing, "getHelpRequestSender", data.getHelpRequestSender(),
+                SupportRepository.class);
+        addMissing(missing, "getInspectionResultRepository", data.getInspectionResultRepository(),
+                InspectionResultRepository.class);
+        addMissing(missing, "getPhotoRepository", data.getPhotoRepository(), PhotoRepository.class);
+        return missing;
     }
 
     @Override
@@ -296,4 +353,19 @@
     public OtherTaskRepository otherTaskRepository() {
         return (OtherTaskRepository) data.getOtherTaskRepository();
     }
+
+    /**
+     * Adds a line to missing for each role the object does not implement. A null object adds
+     * nothing, because a cast lets null through as well. Full names are used, since two of the
+     * roles share the simple name TillageRepository.
+     */
+    private static void addMissing(List<String> missing, String getter, Object object,
+            Class<?>... roles) {
+        for (Class<?> role : roles) {
+            if (object != null && !role.isInstance(object)) {
+                missing.add(getter + ": " + object.getClass().getName() + " does not implement "
+                        + role.getName());
+            }
+        }
+    }
 }
